The content lambda spells out the "remember" step twice in full. Each time it reads the slot, checks a changed flag or the EMPTY sentinel, builds a new object, fences, stores it and reassigns the local. The two shared composable slots at the end are also filled by two near-identical null-check blocks. Because of this repetition the actual content of each step, meaning which fields go into the ScrollCallback and the LabelLambda and which keys the slots use, is hard to see. The copies could also drift apart, for example if one lost its fence. Behaviour must stay exactly as it is today.

The body of `invoke` does two different kinds of work. One kind belongs to this lambda: it applies a margin, builds the items modifier, builds the labeled clickable and calls `WidgetFactory.render` with the right slots and changed bits. The other kind is composer bookkeeping, and that bookkeeping is written out by hand twice. Each time there is a call to `composer.rememberedValue()`, a comparison against `empty` (a local holding `ComposerState.EMPTY`), an `if` that builds a fresh object, a `VarHandle.storeStoreFence()`, a call to `composer.updateRememberedValue`, and a reassignment of the local. The ScrollCallback block and the LabelLambda block differ only in the changed flag and in how the object is built. Everything else is identical.

The same happens at the end of the method. `Checks.cachedLambdaV` and `Checks.cachedLambdaW` are each read into a local, checked for null, filled with a new `ComposableLambda` wrapping an `ActionLambda` of a given kind byte, and written back. Only the key and the kind byte differ between the two blocks.

This repetition matters for maintenance. The fence has to come after the new object's fields are set and before the object is published into the slot. It is written twice, so a later change to one block could easily drop it or move it. A reader who wants to know what goes into the remembered ScrollCallback also has to skip past the shared mechanics. The mechanics are about twice as long as the four field assignments that matter.

I want one private static helper that carries out the remember step. It takes the composer, the already-computed changed flag, and a `java.util.function.Supplier<Object>` that builds the fresh value. The helper reads `composer.rememberedValue()`. If the flag is set or the value is `ComposerState.EMPTY`, it calls the supplier, fences, stores the result with `updateRememberedValue` and returns it. Otherwise it returns the value it read. The two call sites then shrink to a lambda that creates the object, sets its fields and returns it. The `empty` local is no longer needed, because the helper compares against `ComposerState.EMPTY` directly.

I pass the changed flag in as a boolean and do not compute it inside the helper, to keep the order of composer calls intact. Today every `composer.changed(...)` call for the four inputs, and the call for `description`, runs before the `rememberedValue()` call that follows it. The composer probably tracks its slot position through these calls, so the order matters. Because the flag is evaluated at the call site before the helper runs, the order stays changed calls, then `rememberedValue()`, then construction, then fence, then update. That matches the present lines exactly. A variadic "inputs" parameter would look tidier, but it would move the `changed` calls inside the helper. It would also need boxing for `enabled`, which today goes through the boolean overload of `composer.changed`. I do not want to risk selecting a different overload.

The lambdas capture `scrollStateHolder`, `scrollableState`, `enabled`, `validationResult` and `description`. Each is assigned once at the top of `invoke`, so each is effectively final and can be captured without change. `intValue` is reassigned, but no lambda touches it. The supplier runs only on the rebuild path, so the reuse path still allocates nothing beyond the lambda object itself. That is the acceptable cost of this shape. The fence stays in exactly one place, and it still sits between the field writes done inside the supplier and the publication through `updateRememberedValue`.

For the two shared slots, a second small helper takes the current cached value, the key and the kind byte. It returns the cached value when it is non-null and otherwise builds `new ComposableLambda(key, false, new ActionLambda(kind))`. Each call site then becomes a call to that helper followed by a write back to the `Checks` field. The write now happens on every run instead of only on the first. The value written is the same reference the field already holds, so nothing observable changes. The existing comment saying both slots are created on first use, kept in static `Checks` fields and shared by later calls stays true. Passing the `Checks` field itself through a setter callback would also remove the write-back lines, but it would be heavier than the two lines it saves.

Here is the first example under the present lines. On a first run the slot returns `ComposerState.EMPTY`. For the ScrollCallback block, `changed || rememberedValue == empty` is true, so a callback is built with the four inputs, fenced, stored, and passed to `ListUtils.items`. Under the new lines the helper sees the same EMPTY value, calls the supplier, which builds the same callback, fences, stores it and returns it. `ListUtils.items` receives it after the `(Computable)` cast, as before.

The second example is a later run where none of `scrollStateHolder`, `scrollableState`, `enabled` or `validationResult` has changed and the slot holds the earlier callback. Today the flag is false and the value is not EMPTY, so the stored callback is reused and no store happens. With the helper the same test fails and the stored value is returned unchanged. The supplier never runs, so no new ScrollCallback is built. The LabelLambda path works the same way, keyed on `changed2` from `composer.changed(description)`.

Nothing outside `invoke` changes. The public fields and the signature stay as they are. The only construction site I know of, in LayoutContentFunction, builds a `ContentLambda` with a byte argument, and it is unaffected because no field or constructor is touched. The `ScrollStateRef` holder is still built on every run and given to `rememberComposable`. Its separate fence stays where it is, because it is not a remember step and the comment above it says so. The only new import is `java.util.function.Supplier`, from the standard library. Both helpers are private and static, so no other class can come to depend on them.

A test should drive `invoke` twice against a fake composer. It should check three things. First, the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls matches today's order. Second, `updateRememberedValue` is called exactly once per slot on a first run and not at all when nothing changed. Third, flipping only `description` rebuilds the LabelLambda while the ScrollCallback is reused. The test should also confirm that `Checks.cachedLambdaV` and `Checks.cachedLambdaW` keep the same instances across calls.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 public final class ContentLambda implements ThreeArgSuspendFunction {
     public String clickLabel;
@@ -44,30 +45,23 @@
             boolean changed = composer.changed(scrollStateHolder)
                     | composer.changed(scrollableState) | composer.changed(enabled)
                     | composer.changed(validationResult);
-            Object rememberedValue = composer.rememberedValue();
-            DimenResult empty = ComposerState.EMPTY;
             // The ScrollCallback is reused from the slot unless one of the four inputs changed or
             // the slot still holds the EMPTY sentinel.
-            if (changed || rememberedValue == empty) {
+            Object rememberedValue = remember(composer, changed, () -> {
                 ScrollCallback callback = new ScrollCallback();
                 callback.stateHolder = scrollStateHolder;
                 callback.scrollable = scrollableState;
                 callback.enabled = enabled;
                 callback.flow = validationResult;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(callback);
-                rememberedValue = callback;
-            }
+                return callback;
+            });
             Modifier items = ListUtils.items(m, false, clickLabel, transition, (Computable) rememberedValue, 9);
             boolean changed2 = composer.changed(description);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
+            Object rememberedValue2 = remember(composer, changed2, () -> {
                 LabelLambda labelLambda = new LabelLambda((byte) 6);
                 labelLambda.label = description;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(labelLambda);
-                rememberedValue2 = labelLambda;
-            }
+                return labelLambda;
+            });
             Modifier labeledClickable = ClickableUtil.labeled(items, false, (Callback2) rememberedValue2);
             // Unlike the two remembered objects above, this holder is built on every run and
             // handed to rememberComposable.
@@ -78,18 +72,10 @@
                     -1722726259, scrollStateRef, composer);
             // Both fixed composable slots are created on first use, kept in static Checks fields
             // and shared by every later call.
-            ComposableLambda composableLambda = Checks.cachedLambdaV;
-            if (composableLambda == null) {
-                composableLambda = new ComposableLambda(699027500, false,
-                        new ActionLambda((byte) 28));
-                Checks.cachedLambdaV = composableLambda;
-            }
-            ComposableLambda composableLambda2 = Checks.cachedLambdaW;
-            if (composableLambda2 == null) {
-                composableLambda2 = new ComposableLambda(-1174186037, false,
-                        new ActionLambda((byte) 27));
-                Checks.cachedLambdaW = composableLambda2;
-            }
+            ComposableLambda composableLambda = sharedSlot(Checks.cachedLambdaV, 699027500, (byte) 28);
+            Checks.cachedLambdaV = composableLambda;
+            ComposableLambda composableLambda2 = sharedSlot(Checks.cachedLambdaW, -1174186037, (byte) 27);
+            Checks.cachedLambdaW = composableLambda2;
             // Only bits 2, 4 and 8 of the changed value (mask 14) pass through, joined with a
             // fixed constant.
             WidgetFactory.render(begin, labeledClickable, null, null, null,
@@ -101,4 +87,25 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Reads the current slot and replaces it with a freshly built value when the inputs changed
+    // or the slot is still EMPTY; the fence keeps the new value's fields visible before it is
+    // stored.
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerState.EMPTY) {
+            value = factory.get();
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Returns the shared slot if it already exists, otherwise a new one for the given key and kind.
+    private static ComposableLambda sharedSlot(ComposableLambda cached, int key, byte kind) {
+        if (cached != null) {
+            return cached;
+        }
+        return new ComposableLambda(key, false, new ActionLambda(kind));
+    }
 }
